The push-notification banner on the message page stays up after the user turns notifications on in system settings and comes back. It should match the current setting whenever the page returns to the foreground, without reappearing for someone who closed it and changed nothing.

The banner `llPushClose` gets its visibility from `NotificationHelper.isNotificationEnabled`, but that is asked only while the message views are being set up. `onResume` reloads the conversations and never looks at the notification setting again. The setting is changed outside the app, so the usual sequence is to leave, switch it on and return to the same fragment, where the banner still asks for something already done. The opposite case is wrong too: if notifications are switched off while the page is alive, no banner appears.

The check has to run on resume as well. Simply repeating the present if/else there would fix the stale banner but create a new annoyance: `ivPushClose` probably just hides the banner, so every return to the page with notifications still off would bring it back. I therefore remember the last setting I applied and touch the view only when the setting differs. That leaves the close button's own handling alone, and no separate record of the dismissal is needed. I keep the call during setup so the banner is still right from the start, as it is today.

The remembered value begins as null, so the first check always applies. Take a page set up with the setting at false: the banner is visible. The user enables notifications and returns, so the value is now true. Today `onResume` only calls `loadMessages()` and the banner remains; with the new check true differs from false and the banner goes. If the user instead closes the banner and returns with the value still false, the check stops early and it stays closed. Going from true to false shows it, even if it had been closed at some earlier point, which seems right because the setting really changed.

A test should pin down those three transitions: false to true hides, true to false shows, and false to false after a close leaves the banner hidden. The first `onResume` after setup normally finds the same value and does nothing to the banner, while `loadMessages()` still runs on every resume.

@@ -43,6 +43,7 @@
     private var mBinding: FragmentMessageBinding? = null
     private lateinit var messageAdapter: MessageAdapter
     private var popupWindow: PopupWindow? = null
+    private var notificationEnabled: Boolean? = null
     private lateinit var mPopBinding: PopupwindowHomeMessageBinding
     private lateinit var list: ArrayList<ChatMsgBean>
 
@@ -116,7 +117,22 @@
 
     override fun onResume() {
         super.onResume()
+        refreshPushBanner()
         loadMessages()
+    }
+
+    // Only reacts to a changed setting, so a banner closed by the user stays closed
+    private fun refreshPushBanner() {
+        val enabled = NotificationHelper.isNotificationEnabled(requireActivity())
+        if (enabled == notificationEnabled) return
+        notificationEnabled = enabled
+        mBinding?.let {
+            if (enabled) {
+                ViewVisibility.gone(it.llPushClose)
+            } else {
+                ViewVisibility.visible(it.llPushClose)
+            }
+        }
     }
 
     fun initMessageViews() {
@@ -169,10 +185,7 @@
             }).show()
             true
         }
-        if (NotificationHelper.isNotificationEnabled(requireActivity()))
-            ViewVisibility.gone(mBinding!!.llPushClose)
-        else
-            ViewVisibility.visible(mBinding!!.llPushClose)
+        refreshPushBanner()
         mBinding!!.ivPushClose.setOnClickListener(this)
         mBinding!!.tvOpenMessagePush.setOnClickListener(this)
         mBinding!!.tvReload.setOnClickListener(this)
